Replacing the personal-centre header does not work. Once the list has shown one header, a later call to `setHeaderView` with a different view leaves the old header on screen. The recycled header row still wraps the first view, and binding never touches the header. Separately, if the list ever needs a second header row, the same view is handed to a new row while it still sits in the old one. Adding it to the list then fails because it already has a parent. The header row should always show the most recently set header view, however rows are recycled.

The adapter treats the header as view type 0. In `onCreateViewHolder` that type returns a holder whose itemView is `headerView` itself. `onBindViewHolder` only acts when the position is at or past `headerCount()`, so the header row is never rebound. This works as long as exactly one holder of type 0 ever exists and the header view never changes. Both assumptions are weaker than they look.

Take the replacement case first. Say the fragment sets header A, the list lays out, and later `setHeaderView(B)` runs. That stores B and calls `notifyDataSetChanged`. RecyclerView invalidates every holder and returns them to its pool by view type. On the next layout it asks for type 0 at position 0, finds the pooled holder, and binds it. That holder's itemView is A, and binding does nothing for the header. So A stays on screen and B is never shown. No new holder is created, so `onCreateViewHolder` never sees B.

The second case is the reverse. If RecyclerView creates a fresh type-0 holder while an earlier one still holds the view, the same `headerView` is handed to a second holder. That can probably happen when the pool is cleared or the adapter is reattached. When RecyclerView adds that holder's view, it throws because the child already has a parent. The root cause is the same in both cases: the holder is tied to one particular view object at creation time.

The fix I want separates the holder from the header. For type 0, `onCreateViewHolder` creates a plain `FrameLayout` as the row. It gets the `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height that the header used to get. The header branch now calls `bindHeader` instead of skipping. `bindHeader` returns early if the container already holds exactly `headerView` as its only child. Otherwise it clears the container, detaches `headerView` from whatever parent it still has, and adds it. That covers both failures. A recycled holder ends up showing whichever header is current. A second holder takes the view away from the first instead of colliding with it.

I considered two other approaches. The first gives each header its own view type, for example a decrementing negative number per `setHeaderView` call. That would make RecyclerView create a new holder for B. But it does nothing for the double-holder case, and it leaves dead holders of old types in the pool. The second approach detaches the view from its parent in `onCreateViewHolder` when the parent is the RecyclerView itself. That is unsafe, because removing a child from RecyclerView behind its back corrupts its bookkeeping. A container the adapter owns is the one parent I can safely pull the header out of.

Because the header's direct parent is now the `FrameLayout`, `setHeaderView` should give it `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. That keeps it spanning the row inside the container. The full-width span for the row itself moves to the container, and the comment in `setHeaderView` has to say so. The file-level comment claims the header "is the stored view itself and is never rebound", which becomes false and needs rewording. Two new imports are needed: `FrameLayout` for the container and `ViewParent` for the detach check.

Callers should see no difference. The fragment's calls to `setHeaderWithEmptyEnable(true)`, `setHeaderView(headBinding.getRoot())`, `addData` and `setSmalltitleData` keep the same signatures and meanings. `headerCount()`, `getItemCount()` and `getItemViewType` are untouched. Type 0 still means the header, and with a header and three items the count is still 4. Item rows are still inflated from their layout id and handed to `convert(holder.itemView, this)` exactly as before. The only visible change is that the header row now has one extra `FrameLayout` level above the header view.

Some edge cases need checking. When the data empties and `headerWithEmpty` is false, the header row drops out and its holder goes to the pool still containing the header. When items come back, the holder is rebound and the early return keeps the header in place. When a header is replaced while the old container is detached and pooled, `bindHeader` removes B from no parent and A is simply dropped from the container. Removing a view from a container that is off screen is harmless. Rebinding for `setSmalltitleData` also stays cheap for the header, because the early return skips any view work when nothing changed.

A test should pin down these behaviours. After setting header A and laying out, setting header B must leave B as the only child of the row at position 0, and A must have no parent. Binding position 0 with two different holders in turn must not throw, and the header must end up in the second holder. A rebind with the same header must keep the same child without removing and re-adding it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the personal-centre list that puts an optional header at position 0 and one MoreItem
  * per row after it. Each item's layout id doubles as its view type, and binding hands the row to
- * that item's convert; the header is the stored view itself and is never rebound. Today's figures
+ * that item's convert; the header row is a container that binding fills with the current header
+ * view, so replacing the header or recycling its row still shows the latest one. Today's figures
  * are kept here so MineTopItem can read them while converting.
  */
 package com.evnelio.baiyangzhuan.app.adapter.mine;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,9 @@
     }
 
     public void setHeaderView(View view) {
-        // RecyclerView children need RecyclerView.LayoutParams; full width keeps the header
-        // spanning the list.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header lives inside the header row's FrameLayout; full width keeps it spanning
+        // that row, which itself spans the list.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerView = view;
         notifyDataSetChanged();
     }
@@ -75,13 +78,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? headerView : LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == 0) {
+            // The header row owns its own container, so any holder of this type can be filled
+            // with whichever header is current when it is bound. RecyclerView children need
+            // RecyclerView.LayoutParams; full width keeps the header spanning the list.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headerCount()) data.get(position - headerCount()).convert(holder.itemView, this);
+        if (position < headerCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        data.get(position - headerCount()).convert(holder.itemView, this);
+    }
+
+    /** Puts the current header into the given header row, taking it from any row that held it. */
+    private void bindHeader(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) return;
+        container.removeAllViews();
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(headerView);
+        container.addView(headerView);
     }
 }
